Opening a large PGN file parses every remaining game in a single loadVisibleGames call, even though the caller passes the index of the last visible row. That index is only logged, so the browser cannot ask for just enough games to fill the screen and load the rest as the user scrolls. Add an optional per-call limit on how far past the last visible game a load goes, and a way to ask whether the stream still has games. With no limit set, loading must behave exactly as it does now.

Today loadVisibleGames takes lastVisibleGame, logs it, and passes it on to searchGames. searchGames also only logs it. Its loop stops in three cases: when interrupted is set, when reader.parseGame returns null, or when an IOException or PgnParseException is thrown. So one call always tries to read the rest of the stream. On a file with tens of thousands of games, every game gets parsed and handed to addGame before the final refresh. This happens even when the browser only shows the first twenty rows.

The groundwork for incremental loading is already there. reader is static and stays open between calls. streamCounter is static, keeps counting across searchGames calls, and is the insertion index for addGame. A second searchGames call therefore continues where the previous one stopped and appends at the right position. The only things missing are a point where a call stops on purpose, and a way for the caller to learn whether anything is left.

I am adding a public int field, maxGamesPerLoad, which defaults to 0. When it is positive, searchGames computes a stop point of lastVisibleGame plus maxGamesPerLoad. At the top of each iteration, right after the interrupted check, the loop breaks once streamCounter has reached that point. When the field is 0 or negative, the stop point is Long.MAX_VALUE and the new check can never fire. Existing callers never set the field, so the loop ends in exactly the same cases as now. That covers the browser's loadVisibleGames(lastVisiblePosition) and the fresh controllers created in SaveGameActivity.

I compute the stop point as a long, casting lastVisibleGame before the addition. That way a large visible index plus a large limit cannot overflow int and wrap to a negative bound, which would stop the load before it starts.

An example shows the difference. Take lastVisibleGame 20 and maxGamesPerLoad 100, on a freshly opened file where streamCounter is 0. The stop point is 120. The loop parses games 0 through 119 and then breaks with streamCounter at 120. The message-2 refresh fires once at streamCounter 100 and once more after the loop. With the field left at 0, the same call keeps going until parseGame returns null, as it does today. A later call with lastVisibleGame 110 gets a stop point of 210, parses games 120 through 209, and inserts them at indexes 120 onward.

The limit is checked before parseGame, not after addGame. So a call whose stop point is already behind streamCounter reads nothing. For example, lastVisibleGame 10 with limit 100 while streamCounter is 150 gives a stop point of 110, so the loop breaks at once. That is the behaviour I want when the user scrolls back up. The final notifyListRefresh after the loop still runs, which does no harm. A lastVisibleGame of -1 with a limit of 100 gives a stop point of 99, so 99 games load. I accept that, since the bound is meant relative to the visible index.

To know whether another call is worthwhile, the caller needs to learn that the stream is exhausted. I add a private static boolean streamExhausted. It is static because it describes the shared static reader, not one controller instance. searchGames sets it when parseGame returns null. The new hasMoreGames method returns true only while reader is non-null and the flag is clear. Because closeReader nulls reader, hasMoreGames also reports false after a reset.

I also set the flag in both catch blocks. After an IOException or a PgnParseException, searchGames abandons the scan and skips the final refresh, and nothing says the reader can continue from that point. If the flag stayed clear, a browser that loads while hasMoreGames is true could call loadVisibleGames again and again against a reader that throws every time. Marking the stream finished there makes the batched caller stop, and games already added stay in the list as before. This does not change what searchGames does or prints on an exception.

The flag has to be cleared wherever a new stream starts. openUserFile already sets streamCounter to 0 after opening the reader, so I clear streamExhausted right beside it. reset also zeroes streamCounter before closing the reader, so it clears the flag there too. Without that, a file that was read to the end would make the next file look empty to hasMoreGames from the start, since nothing else clears the flag.

I considered letting totalGames decide when to stop instead of a flag. countGames can return 0 when grep prints nothing parsable, and the grep count of White tags need not match what parseGame actually yields. So comparing streamCounter with totalGames could both stop early and run past the end. The null from parseGame is the only reliable end signal, and the flag records exactly that. I also considered reinterpreting lastVisibleGame itself as a hard bound without a new field. That would silently change the one caller that passes lastVisiblePosition today, so the limit stays opt-in.

Several comments need updating so they stay true. The loadVisibleGames comment says lastVisibleGame is only passed through and that searchGames reads the rest of the stream either way. That is no longer true once a limit is set, so it now describes the bound. The searchGames comment lists the ways the loop ends. It gains the limit case and the fact that reaching the end or an exception marks the stream finished. The new fields and hasMoreGames get short comments in the file's existing style. interrupted, getStartLine and the message codes sent to GamesBrowserActivity.handler are untouched.

A test should pin down several things. With maxGamesPerLoad at 0, searchGames on a file of 250 games adds all 250 and leaves hasMoreGames false. With a limit of 100 and lastVisibleGame 20, the first call stops with streamCounter 120 and hasMoreGames true. A follow-up call with lastVisibleGame 200 gets a stop point of 300, reaches the end at 250, and flips hasMoreGames to false. A parse exception partway through should leave the games added so far in place and hasMoreGames false. reset followed by openUserFile should make hasMoreGames true again. Finally, a call whose stop point lies below streamCounter should add nothing.

@@ -63,6 +63,17 @@
      * game; reset clears it.
      */
     public boolean interrupted;
+    /**
+     * Bounds how far past lastVisibleGame one searchGames call parses: the scan stops once
+     * streamCounter reaches lastVisibleGame + maxGamesPerLoad. 0 or less reads the whole rest of
+     * the stream in one call.
+     */
+    public int maxGamesPerLoad = 0;
+    /**
+     * Set when searchGames reaches the end of the stream or gives up after an exception; cleared
+     * by openUserFile and reset. Static like reader, since it describes that shared reader.
+     */
+    private static boolean streamExhausted;
     public String filePath;
     /**
      * Three slots, created lazily by getSortOrders; getSortOrdersRaw can still return null.
@@ -194,8 +205,8 @@
     }
 
     /**
-     * lastVisibleGame is only passed through and logged; searchGames reads the rest of the stream
-     * either way.
+     * lastVisibleGame is passed to searchGames. With maxGamesPerLoad above 0 it bounds the load to
+     * maxGamesPerLoad games past that index; otherwise searchGames reads the rest of the stream.
      */
     public void loadVisibleGames(int lastVisibleGame) {
         System.out.println("lastVisibleGame " + lastVisibleGame + " mtotalgames " + totalGames);
@@ -330,6 +341,7 @@
         }
         System.out.println("openuserfile, total games " + totalGames);
         streamCounter = 0;
+        streamExhausted = false;
         System.out.println("notify count, stream counter set to 0");
         notifyCountUpdated();
     }
@@ -357,6 +369,7 @@
         // rows for games that are gone.
         Log.d("CPC", "reset:");
         streamCounter = 0;
+        streamExhausted = false;
         games.clear();
         GamesBrowserActivity browser = GamesBrowserActivity.getInstance();
         if (browser != null) {
@@ -373,14 +386,25 @@
     }
 
     /**
-     * Needs reader to have been opened by openUserFile. The loop ends on interrupted, on a null
-     * game at the end of the stream, or on an exception. After an exception it stops without the
-     * final refresh, and games added so far stay in the list.
+     * True while a reader is open and searchGames has not yet reached the end of its stream, so a
+     * browser that loads in batches knows whether another loadVisibleGames call can add games.
+     */
+    public boolean hasMoreGames() {
+        return reader != null && !streamExhausted;
+    }
+
+    /**
+     * Needs reader to have been opened by openUserFile. The loop ends on interrupted, when
+     * streamCounter reaches lastVisibleGame + maxGamesPerLoad (only if maxGamesPerLoad is above
+     * 0), on a null game at the end of the stream, or on an exception. The end of the stream and
+     * an exception mark the stream finished for hasMoreGames. After an exception it stops
+     * without the final refresh, and games added so far stay in the list.
      */
     public void searchGames(int lastVisibleGame) {
         System.out.println("searchgamesnew visiblegame " + lastVisibleGame
                 + " streamcounter " + streamCounter);
         long mstart = System.currentTimeMillis();
+        long stopAt = maxGamesPerLoad > 0 ? (long) lastVisibleGame + maxGamesPerLoad : Long.MAX_VALUE;
         try {
             Game nextGame = null;
             int counter = 0;
@@ -393,9 +417,14 @@
                     System.out.println("interrupted, breaking");
                     break;
                 }
+                if (streamCounter >= stopAt) {
+                    System.out.println("load limit reached at streamcounter " + streamCounter + ", breaking");
+                    break;
+                }
                 nextGame = reader.parseGame();
                 if (nextGame == null) {
                     System.out.println("game is null, breaking");
+                    streamExhausted = true;
                     break;
                 }
                 System.out.println("game " + nextGame.getWhite() + " - "
@@ -422,9 +451,11 @@
         } catch (IOException e) {
             System.out.println("IOException, " + e.getMessage());
             e.printStackTrace();
+            streamExhausted = true;
         } catch (PgnParseException e) {
             System.out.println("PGNSyntax Error, " + e.getMessage());
             e.printStackTrace();
+            streamExhausted = true;
         }
     }
 }
